The community model hands its states out only as raw codes, so every screen has to know that "1" or 1 means yes, which values are strings and which are ints, and that an unknown post type counts as image and text. Those rules are repeated by each caller. Let callers ask a post or comment directly what kind of post it is, whether the viewer follows the author, has liked, disliked or voted, whether the publisher wrote it, whether it answers a comment, and how its vote is set up. Missing values must give a safe answer. Existing accessors and JSON property names stay as they are.

The model is a plain bean. Each setter stores what it receives, as this.followHe = followHe and this.isStamp = isStamp do, and each getter returns the stored value untouched, as return publisherFlag does. Nothing at these places says what the value means in terms a caller can use. A screen that needs a yes or no therefore gets a code and has to interpret it alone.

That interpretation already differs between callers. The detail screen writes "1".equals(mainComment.getFollowHe()), the forwarding screen writes "2".equals(commentModel.getCommunityType()), the comment adapter writes model.getIsThumb() == 1, and the second-level reply adapter writes model.getCommentFlag().equals("1"). These are the same kind of question put in three forms, and the last one depends on the flag being non-null or on a check earlier in its condition.

The cause is that the meaning of the codes belongs to the model but lives outside it. Some flags are strings and some are ints, which makes it easy to pick the wrong comparison. Comparing a string flag with an Integer through equals compiles and is always false. I want the model to own the reading, so that a caller needs neither the value nor its type.

I therefore give the class a small set of boolean methods, each placed after the accessors of the field or group it reads. The values behind them become private constants at the head of the class: two for the post types, one string yes and one int yes. Keeping the string and int versions apart is deliberate, because that difference is exactly what callers should stop thinking about.

An alternative is to expose public constants and leave the comparisons to the callers. That removes the magic numbers, but each caller still has to choose between equals and ==, and still has to think about null. Another alternative is to turn the fields into enums or booleans. That changes the types of getters and setters that existing screens use, and could also change how the server's values are mapped, so it is far too wide for this need.

The names need some care. JSON mappers that work through accessors commonly treat a public method starting with get or is as a property. A method called isVideo could then make a new video property appear whenever a model is written out. I use verb forms such as showsVideo and likedByViewer, which do not follow that pattern, and the class comment records the reason so that nobody renames them for tidiness later.

For the post type, "1" is a video, "2" is a vote and everything else is image and text. I express the third case as neither of the first two instead of giving it a code, because it has none. With communityType set to "2", showsVote gives true and the other two give false. With "3" or null, both named kinds give false and showsImagesAndText gives true. Exactly one of the three is true for any value.

One consequence deserves a sentence in the documentation. The same class also stands for comments, and an instance whose type is never set reads as image and text. That follows from the fallback and is harmless for a caller that knows it holds a post, but the method must not be used to tell a post from a comment. I also do not look at videoUrl in showsVideo, since the type code and the presence of an address are separate facts.

The reply flag shows the gain most clearly. With commentFlag null, the expression getCommentFlag().equals("1") on its own throws a NullPointerException, while answersComment compares from the constant's side and gives false. With "1" both give true, and with "0" both give false. The follow flag gets the same treatment, so null, an empty string and any unexpected code all mean not following.

The int flags cannot be null, and an unset one is 0, which must read as no. I compare with exactly 1 instead of testing for non-zero, so a value of 2 in isThumb gives false, just as the adapter's == 1 does today. Like and dislike are read separately: if both happen to be 1, both methods answer true. Deciding that one should cancel the other is a different matter, and I do not want a method that only reads to hide an inconsistent state.

The vote settings follow the same rule. With singleVote at 1, limitsToOneChoice gives true; at 0 it gives false, which on a vote post means that several options may be chosen. On something that is not a vote post a false answer says nothing useful, so the documentation ties the question to vote posts. Whether results are shown is likewise read only from showVoteDetail and is not derived from whether the viewer has voted, because the two arrive as separate values.

Whether the viewer has voted is the one question with no code of its own. The answer sits in voteOptionNo, the list of chosen options. Both a null list and an empty one mean that nothing is chosen, so votedByViewer checks for null before it checks for emptiness. A list holding "2" gives true; an empty list gives false without the caller having to tell the two empty cases apart.

Compatibility is mostly simple, since no field, getter or setter changes and every current comparison keeps its result. The point to check is Java serialization. The class is Serializable and no explicit version id stands at its head, so the computed id changes when public methods are introduced. Passing a model between screens of one build is unaffected. If instances are stored and read by a later build, they would no longer match; that is probably not done, but it has to be checked before release. Declaring an arbitrary id now would not help such data either.

Tests should pin down the fallbacks more than the happy cases. A fresh instance should answer false to every question except showsImagesAndText. Types "1", "2", "3" and null should each give exactly one true kind. The string flags should be tried with null, "0" and "1", the int flags with 0, 1 and 2, and the vote list with null, empty and one entry. It is also worth asserting that the raw getters still return what was set. Screens can then move to the new questions one at a time.

@@ -17,8 +17,31 @@
 
 /**
  * 社区帖子、评论及回复
+ *
+ * <p>Several fields hold a bare code rather than a plain answer. The methods that read such a
+ * field as a yes or no follow its accessors and leave the raw value untouched. Their names avoid
+ * the get and is prefixes on purpose, so that a JSON mapper working through accessors does not
+ * take them for extra properties.</p>
  */
 public class CommentModel implements Serializable {
+
+    /**
+     * The communityType code of a video post.
+     */
+    private static final String COMMUNITY_TYPE_VIDEO = "1";
+    /**
+     * The communityType code of a vote post. Image-and-text posts have no code of their own.
+     */
+    private static final String COMMUNITY_TYPE_VOTE = "2";
+    /**
+     * The value that means yes in the string flags followHe and commentFlag.
+     */
+    private static final String STRING_FLAG_YES = "1";
+    /**
+     * The value that means yes in the int flags publisherFlag, isThumb, isStamp, singleVote and
+     * showVoteDetail.
+     */
+    private static final int INT_FLAG_YES = 1;
 
     /**
      * The same id field names either a post or a comment. Its meaning depends on which kind of
@@ -226,6 +249,16 @@
         this.followHe = followHe;
     }
 
+    /**
+     * Tells whether the viewer follows the author. Only "1" counts, so null, an empty string and
+     * any other code all read as not following.
+     *
+     * @return true if the viewer follows the author
+     */
+    public boolean followedByViewer() {
+        return STRING_FLAG_YES.equals(followHe);
+    }
+
     public int getPublisherFlag() {
         return publisherFlag;
     }
@@ -234,6 +267,15 @@
         this.publisherFlag = publisherFlag;
     }
 
+    /**
+     * Tells whether the author of this item is the publisher. An unset flag is 0 and reads as no.
+     *
+     * @return true if the publisher wrote this item
+     */
+    public boolean writtenByPublisher() {
+        return publisherFlag == INT_FLAG_YES;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -290,6 +332,36 @@
         this.communityType = communityType;
     }
 
+    /**
+     * Tells whether this is a video post. Only the type code decides; videoUrl is not looked at.
+     *
+     * @return true for a video post
+     */
+    public boolean showsVideo() {
+        return COMMUNITY_TYPE_VIDEO.equals(communityType);
+    }
+
+    /**
+     * Tells whether this is a vote post. Only the type code decides; the options are not looked
+     * at.
+     *
+     * @return true for a vote post
+     */
+    public boolean showsVote() {
+        return COMMUNITY_TYPE_VOTE.equals(communityType);
+    }
+
+    /**
+     * Tells whether this is an image-and-text post, which is every post that is neither a video
+     * nor a vote. A null type therefore gives true as well, so this cannot tell a post from a
+     * comment.
+     *
+     * @return true for an image-and-text post
+     */
+    public boolean showsImagesAndText() {
+        return !showsVideo() && !showsVote();
+    }
+
     public String getPlateId() {
         return plateId;
     }
@@ -354,6 +426,24 @@
         this.isStamp = isStamp;
     }
 
+    /**
+     * Tells whether the viewer has liked this item. The dislike state is not considered.
+     *
+     * @return true if the viewer has liked this item
+     */
+    public boolean likedByViewer() {
+        return isThumb == INT_FLAG_YES;
+    }
+
+    /**
+     * Tells whether the viewer has disliked this item. The like state is not considered.
+     *
+     * @return true if the viewer has disliked this item
+     */
+    public boolean dislikedByViewer() {
+        return isStamp == INT_FLAG_YES;
+    }
+
     public List<MentionBean> getToUserList() {
         return toUserList;
     }
@@ -378,6 +468,15 @@
         this.commentFlag = commentFlag;
     }
 
+    /**
+     * Tells whether this item replies to a comment. Only "1" counts, so a null flag reads as no.
+     *
+     * @return true if this item replies to a comment
+     */
+    public boolean answersComment() {
+        return STRING_FLAG_YES.equals(commentFlag);
+    }
+
     public String getParentContent() {
         return parentContent;
     }
@@ -424,6 +523,35 @@
 
     public void setVoteOptionNo(List<String> voteOptionNo) {
         this.voteOptionNo = voteOptionNo;
+    }
+
+    /**
+     * Tells whether a vote post accepts one option only. False means that several options may be
+     * chosen; the answer has no meaning for other kinds of post.
+     *
+     * @return true if only one option may be chosen
+     */
+    public boolean limitsToOneChoice() {
+        return singleVote == INT_FLAG_YES;
+    }
+
+    /**
+     * Tells whether the result of the vote is to be shown. This follows showVoteDetail alone and
+     * does not depend on whether the viewer has voted.
+     *
+     * @return true if the vote result is to be shown
+     */
+    public boolean showsVoteResult() {
+        return showVoteDetail == INT_FLAG_YES;
+    }
+
+    /**
+     * Tells whether the viewer has voted. A null list and an empty one both read as no.
+     *
+     * @return true if the viewer has chosen at least one option
+     */
+    public boolean votedByViewer() {
+        return voteOptionNo != null && !voteOptionNo.isEmpty();
     }
 
     public int getVoteUsers() {
